The swipe flipper decides what counts as a swipe with raw pixel limits: 100 px of horizontal travel, at most 250 px of vertical drift and 200 px/s of speed. On dense phone screens these are tiny physical movements, so slight finger slides while reading can flip chapters, while a slightly slanted but deliberate swipe can be rejected for drifting too far. On low-density screens the opposite happens. Swipe recognition should need about the same physical gesture on every screen, including the swipes reported through the shared touch listener that other views in the reader use.

Today the gesture listener inside the flipper holds three integer constants, SWIPE_MIN_DISTANCE = 100, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 200. onFling compares the raw MotionEvent coordinates and the velocity reported by GestureDetector directly against them. Those coordinates and velocities are physical pixels and pixels per second, so the thresholds mean something different on each display. The comments even spell the units out as "px" and "px/s", which makes clear that no scaling happens anywhere.

The consequence is easy to work out. At a density of 1.0, 100 px is about 0.6 inch of finger travel. At a density of 3.0 the same 100 px is roughly a third of that. The vertical tolerance shrinks just as much, so on a dense screen the flipper is both too eager, because short slides qualify, and too strict, because a swipe that wanders 0.6 inch vertically already counts as off path. The velocity floor of 200 px/s is almost nothing on such a screen. A reader turns pages by accident while scrolling a chapter, and may find deliberate diagonal swipes ignored.

I want the three limits expressed in density-independent pixels and converted to real pixels with the display density. The numbers keep their present meaning at density 1.0, so the feel on a baseline screen does not change. Everywhere else a swipe needs the same physical movement. Because the reader attaches the listener returned by getOnTouchListener to its other views and calls it directly, and that listener feeds the same detector, the fix covers those views as well as touches on the flipper itself.

The code suggests two simpler routes that I reject. One is to compute the density inside onFling on every call. That works, but it hides the conversion in the hot path and mixes configuration with gesture logic. The other is to take the distances from ViewConfiguration, such as the scaled touch slop and minimum fling velocity. Those values are tuned for generic scrolling and flinging and are much smaller than the page-turn thresholds chosen here, so adopting them would silently change how the reader behaves even on a baseline screen. Keeping the chosen numbers and scaling them is the smallest honest change.

The dp values move to the outer class as float constants with the _DIP suffix, each with a comment naming its unit. Three float fields hold the pixel equivalents, and the copies in the inner listener go away so the thresholds live in one place. A private updateSwipeThresholds method reads getResources().getDisplayMetrics().density and fills the fields. init calls it before the detector is created, so the fields are set before the first touch can arrive. onFling then compares against swipeMaxOffPath, swipeMinDistance and swipeThresholdVelocity. The comparisons stay strict greater-than, exactly as now, and the order of checks, the null guard and the return of super.onFling are unchanged.

Density can also change while a view lives, for example when the activity handles configuration changes itself or the user changes the display size. So I override onConfigurationChanged, call super first, and recompute the thresholds. When the activity is recreated instead, the new flipper computes fresh values in init anyway. View declares onConfigurationChanged as protected. OneViewFlipper probably does not widen it, but that still has to be checked, because a public override there would make the protected override fail to compile.

Take a swipe at density 3.0 from x = 500 to x = 350 with a vertical drift of 20 px and velocityX of -900. Today the drift 20 is below 250, the horizontal travel 150 exceeds 100, and |−900| exceeds 200, so showNext runs. With the change the limits become 750, 300 and 600 px. The drift still passes and the speed passes, but 150 is not above 300, so nothing flips. That short slide was probably not meant as a page turn.

At the same density, a deliberate swipe from x = 900 to x = 400 with a vertical drift of 300 px and velocityX of 2000 is rejected today at the first check, because 300 exceeds 250. With the change 300 is well below 750, the travel 500 exceeds 300 and 2000 exceeds 600, so showNext runs as the user intended. At density 1.0 every limit equals the old number, so behaviour there does not change.

There are a few edge cases. The density is a float, so the thresholds become floats, and comparing them with float differences and velocities works without casts. Low-density screens, with density 0.75, get smaller pixel limits than today, 75, 187.5 and 150, which matches their larger physical pixels. The child-count check and the null checks for e1 and e2 are untouched. Since onTouchEvent still returns true for ACTION_DOWN, the rest of each gesture keeps reaching the detector. Nothing public changes: getOnTouchListener returns the same listener, and showNext still works when called directly, as the preferences test does.

A test should pin down the scaling and the strict bounds. With a density of 2.0, a horizontal move of exactly 200 px must not flip, because the comparison is strict. 201 px at a speed above 400 px/s must call showNext, and the mirrored move must call showPrevious. A vertical drift of 501 px must reject an otherwise valid swipe, and a drift of 500 px must not. The same cases at density 1.0 should match today's results with 100, 250 and 200. A further case can dispatch a configuration change after the density changes and check that the new limits apply.

@@ -1,20 +1,34 @@
 package org.tormetec.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Advanced version of OneViewFlipper, that supports swipes
+ * Advanced version of OneViewFlipper, that supports swipes.
+ * Swipe distances and speeds are given in density-independent pixels, so a swipe needs
+ * the same physical movement on screens of any density.
  * 
  *
  */
 public class SwipeOneViewFlipper extends OneViewFlipper {
 
+    /** Minimum horizontal travel of a swipe, in density-independent pixels. */
+    private static final float SWIPE_MIN_DISTANCE_DIP = 100;
+    /** Maximum vertical drift of a swipe, in density-independent pixels. */
+    private static final float SWIPE_MAX_OFF_PATH_DIP = 250;
+    /** Minimum horizontal speed of a swipe, in density-independent pixels per second. */
+    private static final float SWIPE_THRESHOLD_VELOCITY_DIP = 200;
+
     private OnTouchListener listener;
     private GestureDetector detector;
+    // The thresholds above converted to physical pixels for the current display density.
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeThresholdVelocity;
     
     public SwipeOneViewFlipper(Context context) {
         super(context);
@@ -27,6 +41,7 @@
     }
 
     private void init(Context context) {
+        updateSwipeThresholds();
 		detector = new GestureDetector(context, new SwipeGestureListener());
         // This listener can be attached to other views so swipes over them also flip this one.
         listener = new OnTouchListener() {
@@ -36,6 +51,25 @@
 	        }
         };
         setOnTouchListener(listener);
+    }
+
+    /**
+     * Converts the swipe thresholds to pixels for the density the view is currently shown at
+     */
+    private void updateSwipeThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DIP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DIP * density;
+    }
+
+    /**
+     * The display density may change with the configuration, so the thresholds follow it
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSwipeThresholds();
     }
 
     /**
@@ -61,9 +95,6 @@
      *
      */
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_MIN_DISTANCE = 100;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
         
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -73,15 +104,15 @@
             	if ((e1 == null) || (e2 == null)){
             		return false;
             	}
-            	// Drags drifting more than 250 px vertically are not treated as horizontal swipes.
-            	if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
+            	// Drags drifting more than 250 dp vertically are not treated as horizontal swipes.
+            	if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath){
             		return false;
             	}
-                // A right-to-left drag over 100 px faster than 200 px/s goes forward. The mirror
+                // A right-to-left drag over 100 dp faster than 200 dp/s goes forward. The mirror
                 // case goes back.
-                if((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if((e1.getX() - e2.getX()) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                     showNext();
-                } else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if ((e2.getX() - e1.getX()) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                     showPrevious();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
